The pie chart at the end of a review can be opened twice in one session. Tapping close a second time while the chart is still pending, or pressing back after close or after rating the last card, queues another chart launch next to the one already waiting. Rating the last card also queues a page change to a page that does not exist. The review should hand off to the chart exactly once, whatever mix of close, back and last-card rating leads there, and should never try to move past the final card.

The review screen ends in one of three ways. The user taps close, presses back, or rates the card whose id equals lastCardId. All three go through finishAndShowChart once any card has been rated. That method sets finishing, fills the chart caption, and posts a task through the shared handler. After delayMillis, which is 800 by default, the task starts PieChartActivity and finishes the screen. The method never checks whether such a task is already waiting, and its callers do not check either.

close only tests pendingAdvance before calling finishAndShowChart. It never tests finishing. Take a session where a few cards have been rated and the last page change has already run, so pendingAdvance is false. Two quick taps on close call finishAndShowChart twice. Two tasks get posted a moment apart, both about 800 ms out. The first one starts the chart and calls finish, but the screen is not destroyed straight away. onDestroy is where the handler's callbacks are removed, so the second task will most likely run first and start a second PieChartActivity. The user then sees the same chart twice and has to back out of it twice.

onBackPressed has the same gap. With any non-zero tally it sets delayMillis to 0 and calls finishAndShowChart again. If close or a last-card rating has already posted an 800 ms chart task, back adds an immediate one beside it. The chart opens at once, and the older task can open a second copy before onDestroy clears the handler.

The rating handlers add a further problem on the last card. Each handler ends the same way: if the rated card is the last one, it fades in the new level and calls close, and then it calls scheduleNextCard under "if (!pendingAdvance)". That test is always true at that point. The handler only runs when pendingAdvance is false, and close never sets it. So on the last card scheduleNextCard still runs. It sets pendingAdvance, fades the same level into nextLevelText a second time, and posts setCurrentItem with the index one past the last page. In a ten-card session, rating card ten easy posts a chart task and a move to page 10, and no such page exists. The easy handler's comment says this outright ("scheduleNextCard below still runs"). It is not a crash today, but it means a page change and a chart task race each other at the end of every session.

I want the chart launch to have a single owner. The first part is to make finishAndShowChart replace whatever is waiting on the handler rather than add to it. Before posting, it calls removeCallbacksAndMessages(null) on the handler. That handler holds only this screen's page-change and chart tasks, which is why onDestroy can clear everything with the same call. Replacing fits onBackPressed well: a back press after close should still show the chart right away, so the pending 800 ms task is dropped and the zero-delay one takes its place. Dropping the new call instead would leave back waiting for the old delay.

The second part is that close ignores a tap once finishing is set, just as it already ignores taps while pendingAdvance is set. A double tap then posts one task, and the second tap does nothing. I could rely on the cancel-and-repost in finishAndShowChart alone. But then every extra tap would push the chart another 800 ms into the future. A tap should not be able to delay an exit that is already under way.

The third part is that the four rating handlers choose between the two outcomes. On the last card they call close. On any other card they call scheduleNextCard. I turn the redundant "if (!pendingAdvance)" block into an else branch. The guard was always true, so nothing changes for non-last cards. On the last card, nextLevelText is still filled by the fadeOutView call just before close, so the visible result stays the same. The only difference is that no move past the end gets posted and pendingAdvance is never set.

I considered detecting the last card by pager position instead of by lastCardId. That is a separate question, and the id comparison works for the lists this screen loads, so I leave it as it is. I also considered letting close open the chart while a page change is pending, now that finishAndShowChart cancels the change. That would alter a documented behaviour that nobody has asked to change, so close keeps ignoring taps while pendingAdvance is true.

There are a few edge cases. When finishAndShowChart cancels a pending page change, pendingAdvance stays true. That is harmless, because finishing already blocks every handler and the screen is about to finish. onBackPressed with no ratings still skips the chart and just lets super.onBackPressed finish the screen. onDestroy still clears the handler, so nothing posted here outlives the screen. If close ends up in its no-ratings branch it calls finish as before, and the finishing check sits only inside the branch that has ratings.

Several comments become false and need correcting. The easy handler's note that scheduleNextCard still runs on the last card is one. The finishing field's description needs to say that close now respects it too. The finishAndShowChart doc needs to say that it replaces any waiting task. The onBackPressed comment needs to explain why the immediate post cannot produce a second chart. The class header's claim that the flags block ratings while a task waits stays true.

Here are the two sequences before and after. For a ten-card session, rating card ten hard and then pressing back within 800 ms currently leaves two chart tasks (one at 800 ms, one at 0) plus a move to page 10. With the new code the back press cancels the 800 ms task, posts a single immediate one, and there is no page move at all. For a session rated through card three, a double tap on close currently posts two chart tasks. With the new code it posts one, and the second tap returns without doing anything.

A Robolectric test should rate up to the last card with rate, call onBackPressed, run the looper, and assert that exactly one PieChartActivity intent was started. A second test should rate one card, let the page change run, call close twice, advance the clock past 800 ms, and check for a single started chart intent. A third test should assert that after rating the last card the pager's current item is still the last index and pendingAdvance is false.

@@ -80,7 +80,8 @@
 
     public int lastCardId;
     /**
-     * Set by finishAndShowChart so no card can be rated once the chart screen is on its way.
+     * Set by finishAndShowChart so no card can be rated once the chart screen is on its way; close
+     * also ignores taps while it is set, so the chart is asked for only once.
      */
     public boolean finishing = false;
     public ViewPager viewPager;
@@ -125,9 +126,10 @@
 
     public void close(View view) {
         // With no ratings there is nothing to chart, so the screen just finishes; with ratings, a
-        // waiting page change keeps the chart from opening.
+        // waiting page change keeps the chart from opening, and once the chart is on its way a
+        // further close does nothing, so a double tap cannot open it twice.
         if (easyCount > 0 || hardCount > 0 || tryAgainCount > 0 || learnedCount > 0) {
-            if (!pendingAdvance) {
+            if (!pendingAdvance && !finishing) {
                 finishAndShowChart();
             }
         } else {
@@ -162,7 +164,8 @@
     /**
      * finishing is set first, so all four rating handlers ignore taps during the delay. The chart
      * activity is opened and this screen finished only when the delayed task finds
-     * textToSpeechInitializer non-null.
+     * textToSpeechInitializer non-null. Any task already waiting on the handler, a page change or
+     * an earlier chart task, is dropped first, so at most one chart task is ever pending.
      */
     public final void finishAndShowChart()
     {
@@ -175,6 +178,9 @@
         chartCaption = getLocalizedString(G.context, R.string.activity_chart_pie_chart_word_review_text);
 
         if (handler == null) handler = new Handler();
+        // The screen is leaving, so a waiting page change is pointless and a waiting chart task
+        // would open a second chart; both are replaced by the task posted below.
+        handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -309,13 +315,12 @@
             // the final card.
             if (card.id == lastCardId) {
                 fadeOutView(nextLevelText, String.valueOf(card.level), 100);
-                // On the last card close opens the chart and sets finishing; scheduleNextCard
-                // below still runs, because close leaves pendingAdvance false.
+                // On the last card close opens the chart and sets finishing; there is no page
+                // after this one, so no page change is scheduled.
                 close(view);
-            }
-
-            // Taps while a page change is waiting are ignored above, so each card is rated once.
-            if (!pendingAdvance) {
+            } else {
+                // Taps while a page change is waiting are ignored above, so each card is rated
+                // once.
                 scheduleNextCard();
             }
         }
@@ -342,8 +347,7 @@
             if (currentId == lastCardId) {
                 fadeOutView(nextLevelText, String.valueOf(card.level), 100);
                 close(view);
-            }
-            if (!pendingAdvance) {
+            } else {
                 scheduleNextCard();
             }
         }
@@ -366,8 +370,7 @@
             if (currentId == lastCardId) {
                 fadeOutView(nextLevelText, String.valueOf(card.level), 100);
                 close(view);
-            }
-            if (!pendingAdvance) {
+            } else {
                 scheduleNextCard();
             }
         }
@@ -390,8 +393,7 @@
             if (currentId == lastCardId) {
                 fadeOutView(nextLevelText, String.valueOf(card.level), 100);
                 close(view);
-            }
-            if (!pendingAdvance) {
+            } else {
                 scheduleNextCard();
             }
         }
@@ -400,8 +402,9 @@
     @Override
     public final void onBackPressed() {
         if (easyCount > 0 || hardCount > 0 || tryAgainCount > 0 || learnedCount > 0) {
-            // Zeroing the delay posts the chart task without waiting; super.onBackPressed below
-            // runs in every case, with or without ratings.
+            // Zeroing the delay posts the chart task without waiting; finishAndShowChart drops a
+            // chart task already waiting from close or the last rating, so the chart still opens
+            // only once. super.onBackPressed below runs in every case, with or without ratings.
             delayMillis = 0;
             finishAndShowChart();
         }
